When a screen with several CheckedCountTextView rows is recreated, for example after a rotation, each row can come back with another row's tick, and the row's own isChecked answer can disagree with what it shows. Each row that has an id should come back with the checked state it had, with isChecked, check box and label in agreement. As with a plain check box, the restored state wins over one set while the screen is being built. A row without an id starts from its layout value. Label text and count are not restored, as they are content the screen supplies.

The row presents itself as one Checkable, but its state lives in three places: the private field checked, the check box and the label. setChecked writes all three, so they agree for as long as every change goes through it. Recreating the screen is the moment when that stops being true, because the platform then restores views by its own route and the row takes no part in it.

On recreation the constructor runs again, so checked starts at false or at the XML value. After that, the platform hands saved state back to every view that has an id. The row adds nothing of its own to that state, so its field is never restored. The check box inside it does save its checked flag, as compound buttons do, and the label probably does the same. They write to their own properties directly and never go through the row's setChecked.

The second half of the problem is the key. Saved view state sits in a SparseArray indexed by view id. Every row inflates the same layout through CheckedCountViewBinding, so the inner check box has the same id in every row. Each row overwrites the entry of the row before it, and on restore every row reads that single surviving entry. This matters in practice, since one screen of the program holds a firstOption and a secondOption of this type side by side.

Take two rows, both unchecked in XML, where the user has ticked only the second. Under the present lines the first row's check box stores false and the second one replaces it with true under the same id. After recreation both check boxes show a tick, while checked is false in both rows. Calling toggle on the first row then sets it to true, and its tick does not move, so the tap appears to do nothing. If only the first row is ticked, the surviving entry is false and the selection is lost entirely.

The fix is to make the row the only owner of its saved state. It stores checked under its own id, and it neither saves nor restores the views inside it. With the same two rows, the first stores false and the second stores true under separate ids. On restore the first calls setChecked(false) and the second setChecked(true), so the field, the check box and the label agree in each of them. Going through setChecked is important here, because assigning only the field would leave the visible views behind.

To keep the inner views out, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which the platform provides for compound views like this one. Switching off isSaveEnabled on the check box and the label would also work, but it has to be repeated for any stateful view the layout gains later. Generating a fresh id for the inner views of each row is worse: the ids would have to be the same again after recreation, and the row's field would still not be restored. Saving only the field while leaving the children alone would make the result depend on whether the row or its children are restored last.

For the stored value I use a small BaseSavedState subclass with a CREATOR, because the state may be written to a Parcel when the process is killed and must be readable afterwards. It writes the superclass state first and then one Int, 1 for checked and 0 for unchecked, and reads them back in the same order. The class is internal rather than private, so that it is public in bytecode and the platform's reflective lookup of CREATOR has no access problem. If onRestoreInstanceState receives anything other than this type, it passes it to the superclass unchanged.

I leave the label text and the count out on purpose. Both are content that the screen supplies, through XML or through the setters, and it probably sets them again when it is rebuilt. Restoring an old count over a freshly supplied one would show stale data. The checked flag is different, because it is the user's input. It does mean that a value passed to setChecked while the screen is being built is replaced by the restored one, which is how a plain check box already behaves.

A row with no id changes slightly. The platform saves nothing for a view without an id, and the children no longer save on their own, so such a row returns to its layout value. Today its check box could get a tick back while isChecked said otherwise, so a consistent starting state is the better outcome. Rows looked up through findViewById, such as countOptionOne, have an id and are covered. The comments on the binding and on the checked field should also say how restoring fits in.

A test should build two rows with different ids in one parent, check only one, call saveHierarchyState on the parent and restore into a fresh pair. It should then assert isChecked and the inner check box for both rows, and repeat this with the other row checked, since the order of the rows decides which value survives today. A second case should send the saved state through a Parcel, and a third should restore over an XML value of true with a saved value of false.

@@ -3,12 +3,16 @@
  * init block runs applyAttributes, which adds the lazily inflated binding root as the view's
  * content and copies the text, count and checked XML attributes onto it. setChecked mirrors the
  * state into both the check box and the label. setCount hides the count view when given null or an
- * empty string.
+ * empty string. The row saves and restores its checked state under its own id and keeps the views
+ * inside it out of the saved state, because their ids repeat in every row.
  */
 package com.belberio.lib.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -23,7 +27,8 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr), Checkable {
     /**
-     * Inflated without attaching to the parent, so applyAttributes must add the root itself.
+     * Inflated without attaching to the parent, so applyAttributes must add the root itself. Every
+     * row inflates the same layout, so the ids in here are not unique on a screen with several rows.
      */
     private val viewBindingLazy = lazy { CheckedCountViewBinding.inflate(LayoutInflater.from(context), this, false) }
     private val viewBinding get() = viewBindingLazy.value
@@ -59,6 +64,32 @@
         viewBinding.label.isChecked = checked
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    // Goes through setChecked, so the check box and the label follow the restored state.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    /**
+     * Saves only the row. The inner views would all write to the same ids, and the last row would
+     * overwrite the state of the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchThawSelfOnly(container)
+    }
+
     fun setCount(count:String?){
         // Example: "3" makes the count view visible with text 3, while null or an empty string
         // falls through the elvis to false and hides it.
@@ -85,7 +116,8 @@
 
     /**
      * Declared above the init block, so it is set to false before applyAttributes can call
-     * setChecked; placed below init, it would overwrite the XML checked value.
+     * setChecked; placed below init, it would overwrite the XML checked value. A restored state
+     * arrives after init and replaces the XML value.
      */
     private var checked = false
 
@@ -93,5 +125,34 @@
         applyAttributes(context, attrs)
     }
 
+    /**
+     * The checked state of one row, written after the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
